When a failed run is retried, the snackbar always shows the fixed bank-timeout retrying text, even when the failure has another cause. A task definition should be able to supply its own retry message. When it does not, today's text should stay.

In the retry branch of doAction, the snackbar is built with Snackbar.make using the resource R.string.bankTimeoutRetrying. That text is fixed, and it is the only thing the user sees while the whole task restarts as AUTOMATON_RETRIED. An ErrorAction can be set up for any failure. Title, message, exit URL, reason and code are already configurable for the exit path through setters. The retry path has nothing similar, so a failure that is not a bank timeout still tells the user that the bank timed out.

I want to follow the pattern the exit path already uses. I'll add a nullable String field with a setter. The title has its own fallback: null means getString(R.string.automatonFailureTitle). Here I'll apply the same idea. When the retry message is null or empty, the text comes from getString(R.string.bankTimeoutRetrying). Snackbar.make has a CharSequence overload, so I can resolve the text first and then call make once. There is no need for two make calls. I'm not reusing the existing message field, because it feeds EXTRA_MESSAGE on the exit screen and has a different meaning. Using it for both would change the retry text for every action that already sets an exit message.

Callers such as TaskParser only call setTitle and setCode today and never set the new field. For them the snackbar keeps showing the bankTimeoutRetrying string, and the stopPayment action and LENGTH_LONG duration stay the same. I treat an empty string like null, the same way the code field is treated, so a blank value from a parser cannot show an empty snackbar. Like every other setter here, it has to be called before doAction. The comment above the snackbar needs one sentence about where the text comes from.

For example, with the retry message unset, a retry shows the bankTimeoutRetrying text, exactly as now. With it set to "Reintentando el pago", a retry shows that string, with the same stop-payment action. A test should check both cases, plus an empty string falling back to the resource.

@@ -33,6 +33,10 @@
     private String code;
     private boolean retry;
     /**
+     * Text shown in the snackbar when the task is retried; null or empty uses bankTimeoutRetrying.
+     */
+    private String retryMessage;
+    /**
      * Defaults to true, so a cancel is sent whenever a conciliation request already went out,
      * unless this is switched off.
      */
@@ -52,6 +56,10 @@
     public void setRetry(boolean retry)
     {
         this.retry = retry;
+    }
+
+    public void setRetryMessage(String retryMessage) {
+        this.retryMessage = retryMessage;
     }
 
     public void setSendCancel(boolean sendCancel) {
@@ -165,10 +173,14 @@
             this.getAutomaton().task.workerType = WorkerType.AUTOMATON_RETRIED;
             this.khenshin.startTask();
             // The snackbar's action lets the user stop the retried payment, but only when the
-            // current activity is an AutomataFormActivity.
+            // current activity is an AutomataFormActivity. Its text is the configured retry
+            // message, falling back to bankTimeoutRetrying.
+            CharSequence retryText = (retryMessage != null && !"".equals(retryMessage))
+                    ? retryMessage
+                    : getString(R.string.bankTimeoutRetrying);
             Snackbar snackbar = Snackbar.make(
                     this.khenshin.getCurrentActivity().findViewById(android.R.id.content),
-                    R.string.bankTimeoutRetrying,
+                    retryText,
                     Snackbar.LENGTH_LONG)
                     .setAction(R.string.stopPayment, (view) -> {
                         Activity currentActivity = khenshin.getCurrentActivity();
